When the server reports success for an item with no comments, it may leave out `data` or send it as null. Today that becomes a failure carrying a JSON error text. A data array that holds only empty entries also yields an empty list instead of null. "No comments" should always arrive the same way: success with a null list.

On success, `parseStr` reads the comment array with `jsonObject.getJSONArray("data")`. That call throws `JSONException` when `data` is absent, JSON null or not an array. The exception lands in the catch, which calls `requestDidFinish(false, e.getMessage(), null)`. So a perfectly good "success, nothing to show" reply ends up looking like a failed request. The surrounding comment even documents this, but it is the wrong outcome for a reply whose `is_success` is true.

The fix is to read `data` with `optJSONArray`, which returns null in all three cases instead of throwing. The existing `jArrayList == null || jArrayList.length() <= 0` check then reports success with the server message and a null list. That check already expects a null array, so nothing new is needed there.

A related inconsistency sits after the loop. Entries that are empty objects are skipped. If every entry is skipped, `resultList` is empty, but it is still handed to `requestDidFinish` as an empty list. An empty `data` array, by contrast, produces null. Callers therefore see two shapes for the same situation. Turning an empty `resultList` into null before the listener call makes both cases match. The existing comment already says callers must handle null, so they see nothing new.

Examples:
- With `{"is_success":true,"error_code":"0","message":"ok"}`, today's code finishes with false and the exception text. The new code finishes with true, "ok" and null.
- With `"data":[{}]`, today's code finishes with true, "ok" and an empty list. The new code finishes with true, "ok" and null.
- A reply with real comments still gets the populated list.
- Missing `is_success`, `error_code` or `message` still throws and reports false.
- A failed reply still reports false with the message.

Tests should cover four replies: a missing `data`, `"data":null`, an all-empty array, and a normal two-entry array. I need to update the comment next to the `data` read, because its claim about throwing becomes false.

@@ -41,10 +41,11 @@
     			
     			if(is_success) {
 
-    					JSONArray jArrayList = jsonObject.getJSONArray("data");
-    					// An empty data array is reported as success with a null list rather than
-    					// an empty one, so callers must handle null; a missing or non-array data
-    					// key throws instead and ends in the catch.
+    					// data may be missing, JSON null or not an array when an item has no
+    					// comments; optJSONArray gives null then instead of throwing.
+    					JSONArray jArrayList = jsonObject.optJSONArray("data");
+    					// A missing, null or empty data array is reported as success with a null
+    					// list rather than an empty one, so callers must handle null.
     					if(jArrayList ==null || jArrayList.length() <=0) {
     						
     						if(requestListener !=null)
@@ -70,6 +71,9 @@
     						CommentEnt comm = new CommentEnt( buyer_id ,  wtc_card_no ,  message1 ,  created);
     						resultList.add(comm);
     					}
+    					// If every entry was skipped the list is empty; report it like an empty
+    					// data array so callers see one shape for "no comments".
+    					if(resultList.isEmpty()) resultList = null;
     					if(requestListener !=null)
 							requestListener.requestDidFinish(is_success , message , resultList);
     			} else {
